When a step of the recommendation test fails, the failure says almost nothing. Most waits fail with a bare assertion error. The one wait that has a message builds it before the waiting starts, so it shows outdated Home rails. A missing search field or a missing `for_you` rail ends in a generic exception instead of a test failure.

Each wait should fail with a message that says which step was not reached and what the app holds at that moment. The missing field and the missing rail should be ordinary assertion failures. Everything the test checks today must stay checked.

This test is one long scenario: onboarding, a mood filter, a new server generation, then a switch of account. Nearly every step waits with `assertTrue(ShellHarness.waitFor { ... })`. When such a wait returns false, JUnit throws an `AssertionError` with no message. The stack trace gives a line number, but not what Home or the windows held. Some of these steps depend on timing, and one wait passes 80_000, so repeating the run just to find that out is expensive.

The last wait does carry a message, `"${rails()}"`, but that message misleads. Kotlin evaluates arguments from left to right, so the string is built before `ShellHarness.waitFor` begins. It describes Home directly after the tap on the sign-in button, not after the wait has given up. Adding the same kind of argument to the other waits would therefore repeat the mistake everywhere.

The root cause is that `assertTrue` takes a finished string. I want the message as a lambda that runs only after the wait has returned false. A small private function, `assertReached`, takes the Boolean result and a `() -> String`, and throws `AssertionError(message())` when the result is false. The Boolean is an ordinary argument, so the whole wait is over before the lambda can run.

I considered a wrapper that takes the timeout and the condition and calls `waitFor` itself. It would have to repeat the timeout parameter and its default, and both belong to `ShellHarness`. Passing the result keeps each `waitFor` call as it stands, including the one with 80_000. Kotlin's own `check` with a lazy message is another candidate, but it throws `IllegalStateException`, which test runners may report as an error and not as a failed assertion.

For Home, the useful detail is the map that `rails()` returns. That function gives null whenever the state is not a `Success` or is still refreshing, and a bare null does not tell these cases apart. The message therefore falls back to `home.state.value` when `rails()` is null. How readable that is depends on the `toString` of the state classes, but it should probably at least identify the state. A local function beside `rails()` builds this text, because it needs the same `home` value.

Take the account switch as an example. Suppose Home is refreshing right after the tap, and the wait then runs out while Home still holds `for_you` as `[t-5]` and `rewatch` as `[t-7]`. Today the message is the text `null`, because it was computed before the wait. With the lambda, the failure says that Home did not reload for the second account and shows `{for_you=[t-5], rewatch=[t-7]}`. That points straight at rails left over from the first account.

Three onboarding waits have the same shape: they look for a label among the window nodes. They can share one helper, `assertLabelAppears`, which names the label and lists the distinct labels on display. If the title search finds nothing for "Salt", today's failure is an empty `AssertionError`. The new one quotes the title it expected and shows the labels that are there instead, so a wrong step can be told from an empty result. The wait for the login screen uses the same list of labels, but keeps its own `ShellHarness.shows` condition.

Two places fail with the wrong kind of exception. `last { ... }` throws `NoSuchElementException` if no node accepts text, and `rails()!!["for_you"]!!.first()` throws a `NullPointerException` if Home is refreshing again or the rail is absent. For the field I use `lastOrNull` and throw an `AssertionError` that includes the labels. For the rail I use safe calls, so a missing rail compares "t-5" with null and `assertEquals` still fails. Nothing that fails today starts to pass.

The mood part needs its own details. Its wait should name the filter and give both the revision it started from and the current one. The check that some title lies outside `g-family` guards the comparison after it, since without such a title the filter has nothing to remove. Its message should say so and print the titles. A plain string is fine for that check, because `all` is already computed and cannot change. The wait after logout reports only that a token is still stored. Printing the token value would add nothing useful.

The conditions, the 80_000 timeout, the expected ids and the order of the steps all stay the same, so a passing run should behave as it does now. A separate test for the messages does not seem worth it, since this file is the only user of these private helpers. The way to confirm them is to change an expected id or label temporarily and read the failure. The property that matters there is that the reported state is taken after the wait, not before it.

@@ -41,16 +41,20 @@
         val home = ViewModelProvider(activity)[HomeViewModel::class.java]
         fun rails() = (home.state.value as? HomeSectionsState.Success)?.takeIf { !it.isRefreshing }
             ?.sections?.associate { section -> section.id to section.items.map { it.movie.id } }
-        assertTrue(ShellHarness.waitFor { rails()?.get("for_you")?.firstOrNull() == "t-9" })
+        fun homeShows() = "Home shows ${rails() ?: home.state.value}"
+        assertReached(ShellHarness.waitFor { rails()?.get("for_you")?.firstOrNull() == "t-9" }) {
+            "Home did not load the first account's rails; ${homeShows()}"
+        }
 
         // The onboarding title step finds a catalogue title that is not among its candidates.
-        assertTrue(ShellHarness.waitFor { ShellHarness.windowNodes().any { "اکتشاف" in it.labels() } })
+        assertLabelAppears("اکتشاف")
         ShellHarness.tap(activity, "اکتشاف")
-        assertTrue(ShellHarness.waitFor { ShellHarness.windowNodes().any { "مرحله بعدی" in it.labels() } })
+        assertLabelAppears("مرحله بعدی")
         listOf("درام", "کمدی", "جنایی", "مرحله بعدی").forEach(ShellHarness::tapInDialog)
-        ShellHarness.windowNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Salt"))
-        assertTrue(ShellHarness.waitFor { ShellHarness.windowNodes().any { "نمک و سنگ" in it.labels() } })
+        val search = ShellHarness.windowNodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("The title step has no text field; ${windowsShow()}")
+        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Salt"))
+        assertLabelAppears("نمک و سنگ")
         ShellHarness.tap(activity, "خانه")
 
         // A mood with a genre filter keeps only that genre's titles, in the mood's order.
@@ -59,36 +63,64 @@
             val applied = discovery.state.value.moodAppliedRevision
             discovery.setMoodFilter(filter)
             discovery.applyMood()
-            assertTrue(ShellHarness.waitFor { discovery.state.value.moodAppliedRevision > applied })
+            assertReached(ShellHarness.waitFor { discovery.state.value.moodAppliedRevision > applied }) {
+                "The mood was not applied with $filter; revision was $applied, is ${discovery.state.value.moodAppliedRevision}"
+            }
             return discovery.state.value.moodResults.map { it.content.publicContentUid }
         }
         discovery.toggleMood("mood.uplifting")
         val all = moodTitles(CatalogFilter())
         val family = ShellHarness.stub.store.catalog.titles.filter { "g-family" in it.genres }.map { it.id }
-        assertTrue(all.any { it !in family })
-        assertEquals(all.filter { it in family }, moodTitles(CatalogFilter(genreIds = setOf("g-family"))))
+        assertTrue("No mood title lies outside g-family, so the filter has nothing to drop: $all", all.any { it !in family })
+        assertEquals(
+            "Mood titles under the g-family filter",
+            all.filter { it in family },
+            moodTitles(CatalogFilter(genreIds = setOf("g-family"))),
+        )
 
         // Sara finishes a title on another device: the stub publishes a new generation, and within
         // the minute Home reloads her rails with no resume.
         ShellHarness.settle(3_000)
-        assertTrue(ShellHarness.waitFor { rails()?.let { "rewatch" !in it } == true })
+        assertReached(ShellHarness.waitFor { rails()?.let { "rewatch" !in it } == true }) {
+            "Home did not settle without a rewatch rail before the title was finished; ${homeShows()}"
+        }
         val app = RuntimeEnvironment.getApplication()
         val auth = AuthStore(app)
         runBlocking {
             DurableUserEventRepository(app, NetworkModule.createBehaviorEventApi(tokenProvider = auth::getToken))
                 .track(UserEvent(type = UserEventType.MOVIE_COMPLETED, movieId = "t-7"))
         }
-        assertTrue(ShellHarness.waitFor(80_000) { rails()?.get("rewatch") == listOf("t-7") })
-        assertEquals("t-5", rails()!!["for_you"]!!.first())
+        assertReached(ShellHarness.waitFor(80_000) { rails()?.get("rewatch") == listOf("t-7") }) {
+            "Home did not follow the new generation; ${homeShows()}"
+        }
+        assertEquals("First for_you title; ${homeShows()}", "t-5", rails()?.get("for_you")?.firstOrNull())
 
         // Signing out and in as Dara in the same run reloads Home for Dara.
         ViewModelProvider(activity)[MainViewModel::class.java].logout()
-        assertTrue(ShellHarness.waitFor { auth.getToken() == null })
+        assertReached(ShellHarness.waitFor { auth.getToken() == null }) { "A token is still stored after logout" }
         val dara = ShellHarness.newUser("Dara")
-        assertTrue(ShellHarness.waitFor { ShellHarness.shows(activity, "ورود به حساب") })
+        assertReached(ShellHarness.waitFor { ShellHarness.shows(activity, "ورود به حساب") }) {
+            "The login screen did not appear after logout; ${windowsShow()}"
+        }
         ShellHarness.type(activity, "ایمیل یا شماره موبایل", dara.email!!)
         ShellHarness.type(activity, "رمز عبور", "secret-pass")
         ShellHarness.tap(activity, "ورود")
-        assertTrue("${rails()}", ShellHarness.waitFor { rails()?.let { it["for_you"]?.firstOrNull() == "t-9" && it["rewatch"].isNullOrEmpty() } == true })
+        assertReached(ShellHarness.waitFor { rails()?.let { it["for_you"]?.firstOrNull() == "t-9" && it["rewatch"].isNullOrEmpty() } == true }) {
+            "Home did not reload for the second account; ${homeShows()}"
+        }
     }
+
+    /** Fails unless [reached]. [message] is built only then, so it tells what the app holds after the wait. */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
+    }
+
+    private fun assertLabelAppears(label: String) {
+        assertReached(ShellHarness.waitFor { ShellHarness.windowNodes().any { label in it.labels() } }) {
+            "\"$label\" did not appear; ${windowsShow()}"
+        }
+    }
+
+    private fun windowsShow() =
+        "the windows show ${ShellHarness.windowNodes().map { "${it.labels()}" }.distinct().joinToString()}"
 }
